The category picker works out which row the selected category sits on and refreshes that row, but the row goes no further. A screen that wants to keep the selection in view, for example by scrolling to it, has to repeat the position arithmetic itself. Let whoever sets up the callback optionally be told the selected category's row, both when the selection moves and when a new list puts the selection on another row. Row 0 should still mean no selection. A delivery that leaves the row where it was should stay silent, and existing callers should notice nothing.

The selection branch of invoke already knows everything a follower needs. It derives one row from the previous selection and one from the new selection, stores the new selection, and asks the adapter to refresh both rows. Both numbers are locals, so they vanish when the method returns. The list branch knows even less: it swaps items, calls notifyDataSetChanged and never looks at the selection, although a new list can easily push the selected category to another row.

A screen that wants to scroll to the selection therefore has to repeat the indexOf call, the shift by one and the convention that 0 means no selection. That arithmetic is this class's own concern, and a second copy elsewhere would go wrong quietly if the shift ever changed. I would rather hand the finished row out from here through an optional Function1, the type this class already implements, which a screen can supply as a small lambda.

The adapter constructs this callback with two arguments, once with kind 0 for the list and once with kind 1 for the selection. That constructor has to keep working, so it delegates to a three-argument one and passes null for the follower. With a null follower neither branch makes the extra call, and the notifications are the same as today. A screen that wants the row in every case has to get its function to both instances, since each handles only its own kind of delivery; how the adapter passes it along is a separate step.

Three places would now need the position, so I move the computation into one private helper, rowOf, and let the selection branch use it for both rows. Its results have to match the present ones exactly, including an oddity: with a selection but no list, the code adds one to whatever unboxOrZero makes of null, which by its name is probably zero, giving row 1. I keep that for the notifications, because changing which rows are refreshed is not the aim here. A follower must not be told that 1, though, so both branches stay silent while the adapter has no list.

That silence shapes the list branch. If the selection arrives first, nothing is reported, and the first list has to make up for it. Comparing rows alone would fail there: selection A with no list probably gives 1, and A at the head of [A, B, C] gives 1 as well, so the arrival would look like no move. I therefore treat a missing previous list as a move in itself. The first list is always reported, with 0 if nothing is selected.

With items [A, B, C] and the selection going from B to C, the present lines refresh rows 2 and 3 and tell nobody. The new lines refresh the same two rows and then pass 3 to the follower. With C selected and the list changing from [A, B, C] to [X, A, B, C], the present lines only rebind everything; the new lines also do that, see the row go from 3 to 4, and report 4. If the new list is [A, B, C, D] instead, the row stays 3 and the follower hears nothing, so a background refresh does not drag the user back to the selection.

The follower runs last in both branches, after the adapter's fields are set and its notifications are sent, so a scroll request acts on the new state. A selection missing from the list gives -1 + 1 = 0, the same row as no selection, and is reported that way. One limit remains: if the same List instance is altered in place and delivered again, the old and new rows come from identical contents and no move is detected.

Tests should pin down the two examples above, the silent case with D appended, clearing the selection from B to null reporting 0, and a selection delivered before any list being reported only once the list arrives. One more should use the two-argument constructor and check that rows 2 and 3 are still refreshed when the selection goes from B to C.

@@ -22,10 +22,26 @@
 public final class CategoryPickerCallback implements Function1 {
     public final int kind;
     public final CategoryAdapter adapter;
+    // Told the new row (an Integer) when the selection's row moves; null when nobody follows it.
+    private final Function1 onRowMoved;
 
     public CategoryPickerCallback(CategoryAdapter categoryAdapter, int i) {
+        this(categoryAdapter, i, null);
+    }
+
+    public CategoryPickerCallback(CategoryAdapter categoryAdapter, int i, Function1 function1) {
         this.kind = i;
         this.adapter = categoryAdapter;
+        this.onRowMoved = function1;
+    }
+
+    // Rows are positions shifted by one; 0 stands for no selection. Example: in [A, B, C] category
+    // B has indexOf 1, so its row is 2; a category that is not in the list gives -1 + 1 = 0.
+    private static int rowOf(List list, Object category) {
+        if (category == null) {
+            return 0;
+        }
+        return NumberingHelpers.unboxOrZero(list != null ? Integer.valueOf(list.indexOf(category)) : null) + 1;
     }
 
     @Override
@@ -34,30 +50,25 @@
             case 0: {
                 List list = (List) obj;
                 CategoryAdapter categoryAdapter = this.adapter;
+                List previousList = categoryAdapter.items;
                 categoryAdapter.items = list;
                 // Every row is rebound because no finer change is known.
                 categoryAdapter.notifyDataSetChanged();
+                if (this.onRowMoved != null && list != null) {
+                    int row = rowOf(list, categoryAdapter.selected);
+                    // Nothing is reported while there is no list, so the first list always counts.
+                    if (previousList == null || row != rowOf(previousList, categoryAdapter.selected)) {
+                        this.onRowMoved.invoke(Integer.valueOf(row));
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 CategoryListResponse categoryListResponse = (CategoryListResponse) obj;
                 CategoryAdapter categoryAdapter2 = this.adapter;
                 CategoryListResponse categoryListResponse2 = (CategoryListResponse) categoryAdapter2.selected;
-                // Positions are shifted by one; 0 stands for no selection
-                int unboxOrZero2 = 0;
-                int unboxOrZero;
-                if (categoryListResponse2 == null) {
-                    unboxOrZero = 0;
-                } else {
-                    List previousItems = categoryAdapter2.items;
-                    // Example: items [A, B, C] with previous selection B: indexOf gives 1, so row
-                    // 2 is refreshed; a previous selection no longer in the list gives -1 + 1 = 0.
-                    unboxOrZero = NumberingHelpers.unboxOrZero(previousItems != null ? Integer.valueOf(previousItems.indexOf(categoryListResponse2)) : null) + 1;
-                }
-                if (categoryListResponse != null) {
-                    List currentItems = categoryAdapter2.items;
-                    unboxOrZero2 = NumberingHelpers.unboxOrZero(currentItems != null ? Integer.valueOf(currentItems.indexOf(categoryListResponse)) : null) + 1;
-                }
+                int unboxOrZero = rowOf(categoryAdapter2.items, categoryListResponse2);
+                int unboxOrZero2 = rowOf(categoryAdapter2.items, categoryListResponse);
                 // The new selection is stored before notifying so rebinding rows read it, and the
                 // old position had to be computed first from the previous selection.
                 categoryAdapter2.selected = categoryListResponse;
@@ -66,6 +77,10 @@
                 // same row is notified twice.
                 itemDetailsFactory.notifyItemRangeChanged(unboxOrZero, 1, null);
                 itemDetailsFactory.notifyItemRangeChanged(unboxOrZero2, 1, null);
+                // Without a list the selection has no real row yet; the first list reports it.
+                if (this.onRowMoved != null && categoryAdapter2.items != null && unboxOrZero != unboxOrZero2) {
+                    this.onRowMoved.invoke(Integer.valueOf(unboxOrZero2));
+                }
                 return Unit.INSTANCE;
             }
         }
